Logging out or deleting an account is meant to empty the cached data on the device, but the cleanup is incomplete for nested folders. In the API cache, anything inside a subfolder survives, so one user's cached responses can still be there after sign-out. In the thumbnail cache the files go, but their empty subfolders pile up. After a logout both caches should be completely empty, with only their own top-level folders left. The review storage area should keep its folder structure as today, and existing users of the recursive delete helper should see no difference.

There are two cleanup styles here, and neither fully empties a cache. For `api_cache`, the code lists the direct children and calls `child.delete()` on each. `File.delete` refuses a directory that still has something in it and reports that only through its return value, which is ignored. The surrounding try block therefore never notices, and whatever sits one level down stays on disk.

The second style is `deleteRecursively`. It descends into every subdirectory and deletes the files it finds, but never calls `delete` on a directory. That suits a tree whose layout should persist. For wine thumbnails it means every folder ever created below `Thumbs` stays behind as an empty shell.

The obvious shortcut is to point the `api_cache` cleanup at `deleteRecursively` as it stands. That fixes the surviving nested files but trades away something that works now: an empty subdirectory directly under `api_cache` is removed by the present loop and would no longer be. Making the helper always remove directories goes wrong the other way, because it would alter the review storage cleanup, which states that directories remain, and any other code that uses this public method. So the choice belongs to the call site. I add a second form of `deleteRecursively` that takes a boolean, `removeSubdirectories`, and let the one-argument form pass false.

With the flag set, the method first recurses into a subdirectory and only then calls `child.delete()` on it. That order matters, since the directory has to be empty by then. The path handed in is never deleted itself, whichever flag is used. I prefer that to removing the root as well: `api_cache` survives the cleanup today, and whatever writes there probably assumes that the folder exists. Keeping the root avoids having to find out.

Take an `api_cache` that holds a file `index` and a folder `images` containing `a.bin`. Today `index` is deleted, `images.delete()` returns false, and both `images` and `a.bin` survive. Afterwards `index`, `a.bin` and `images` are all gone and `api_cache` itself is left empty. For thumbnails, take `Thumbs/a.jpg` and `Thumbs/sub/b.jpg`. Today both pictures go and `Thumbs/sub` stays; with the flag, `Thumbs/sub` goes too and only `Thumbs` remains.

I use the flag for the two locations under `getCacheDir()` and not for the path from `ReviewLaunchState.getStoragePath()`. Android may purge the cache directory at any time, so code that writes thumbnails already has to cope with a missing subfolder. I have no such assurance for the review storage, so its call stays on the one-argument form. The comment that currently describes both trees together has to be split, because it would be false for thumbnails. Since `UpdateUserInfoCoroutine` calls `clearUserData` directly, it probably gets the tidier thumbnail cleanup as well, which is harmless.

Failure behaviour stays gentle. A missing root is caught by the `exists` check and an unreadable one by the null check on `listFiles`, so both still do nothing, just as the `api_cache` loop does today when its listing is null. If one nested file cannot be deleted, its parent's `delete` fails quietly too, and the rest of the tree is still processed. The `api_cache` work stays inside its try block, so an exception there is still logged and the wipe carries on.

A test can work on a temporary folder with no Android pieces for the helper itself. It should build a tree at least two levels deep, including an already empty subfolder, and check that passing true leaves the root present with no children. The same tree passed to the one-argument form should lose every file and keep every directory, which pins the behaviour existing callers rely on. A path that does not exist should pass through both forms without an exception and without being created.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out, or deletes the account, and wipes local state. The AsyncTask calls
- * onLogoutStarted before it works, clears the api_cache directory and then clearUserData on a
- * background thread, and calls onLogoutFinished afterwards. clearUserData is static so it can also
+ * onLogoutStarted before it works, empties the api_cache directory, nested folders included, and
+ * then runs clearUserData on a background thread, and calls onLogoutFinished afterwards.
+ * clearUserData is static so it can also
  * be called directly. It posts SessionEvent(1) first and then empties in-memory caches. It makes
  * the server calls and clears preferences, keeping a few values. It cancels HTTP traffic, deletes
  * files, jobs and database rows, and sets up smart orders again. It ends by posting
@@ -98,14 +99,9 @@
 
 		// Clear the cache.
 		try {
-			// Only direct children are deleted, and File.delete fails on non-empty subdirectories,
-			// so nested content survives; any exception is logged and the wipe continues.
-			File[] children = new File(context.getCacheDir(), "api_cache").listFiles();
-			if (children != null) {
-				for (File child : children) {
-					child.delete();
-				}
-			}
+			// Everything below api_cache goes, nested folders included, and only the directory
+			// itself stays; any exception is logged and the wipe continues.
+			deleteRecursively(new File(context.getCacheDir(), "api_cache"), true);
 		} catch (Exception e) {
 			Log.e("f", "Exception", e);
 		}
@@ -221,9 +217,11 @@
 		// Save the uuid (and nothing else).
 		preferences.edit().putString("device_uuid", deviceUuid).apply();
 
-		// Delete wine thumbnails
-		deleteRecursively(new File(CoreApplication.instance.getCacheDir() + "/Wines/Thumbs/"));
-		// Removes files throughout both trees but leaves the directories in place.
+		// Delete wine thumbnails together with their subfolders; only Thumbs itself stays. The
+		// system may purge the cache directory at any time, so no subfolder there is relied on.
+		deleteRecursively(new File(CoreApplication.instance.getCacheDir() + "/Wines/Thumbs/"), true);
+		// The review storage is not a cache: its files are removed throughout the tree, but the
+		// directories are left in place.
 		deleteRecursively(new File(ReviewLaunchState.getStoragePath()));
 
 		// Clear all pending jobs; must not run on the main thread or the job manager's own thread.
@@ -272,12 +270,27 @@
 	 * remain. A missing or unreadable path does nothing.
 	 */
 	public static void deleteRecursively(File fileOrDirectory) {
+		deleteRecursively(fileOrDirectory, false);
+	}
+
+	/**
+	 * Deletes every file under the given path and, if removeSubdirectories is set, every directory
+	 * below it as well. The given path itself is never deleted. For example, with the flag set
+	 * Thumbs/a.jpg, Thumbs/sub/b.jpg and Thumbs/sub are removed while Thumbs remains. A directory
+	 * that still holds a file which could not be deleted stays. A missing or unreadable path does
+	 * nothing.
+	 */
+	public static void deleteRecursively(File fileOrDirectory, boolean removeSubdirectories) {
 		if (fileOrDirectory.exists()) {
 			File[] children = fileOrDirectory.listFiles();
 			if (children != null) {
 				for (File child : children) {
 					if (child.isDirectory()) {
-						deleteRecursively(child);
+						deleteRecursively(child, removeSubdirectories);
+						// Only an empty directory can be deleted, so this comes after its content.
+						if (removeSubdirectories) {
+							child.delete();
+						}
 					} else {
 						child.delete();
 					}
